The compare screen test checks the pictures once, before rotation, and hears only the first tab's rows. After a rotation it taps a single row on the second tab. It also builds the screen only with indices in ascending order (0 then 20), so it cannot tell rows that follow the order of the extra from rows that are sorted. I want both tabs' pictures and sounds checked before and after rotation. I also want a case that opens the same two symbols in reverse order, to pin down that rows follow the extra as the test's own comment claims.

The compare screen test builds `CompareActivity` by hand with a `classifyints` extra of {0, 20}. It then walks both tabs once, checking that each row's bitmap is the very object `BitmapCache` returns for the matching `cate*_` drawable. After that it taps two rows on the first tab only, expecting `mp/c1.mp3` and then `mp/v1.mp3`. After `controller.recreate()` it taps one row, row 1 of the second tab, and expects `mp/c1.mp3` again.

That leaves several gaps. The second tab's row 0 is never tapped, so nothing shows that its rows play at all except the one after rotation. After rotation the pictures are not checked, so a recreated screen could show the wrong bitmaps, or fresh decodes instead of the cached ones, and the test would pass as long as one row still played c1. The biggest gap comes from the comment above `pictures`, which claims that rows follow the order of the `classifyints` extra. With {0, 20} that claim cannot be told apart from "rows are sorted by index", because both give the same result.

The picture walk and the row tap are written inline in the test. To check the same things again after rotation and in a second case, I lift them into small private helpers next to `rows`. `assertPictures(activity, pictures)` walks every tab in the `pictures` array. It checks that the item count equals the length of that tab's row of expected drawables, and it applies the same `assertSame` identity check as before. Taking the count from the array, instead of the literal 2, lets the helper serve any number of symbols, while it still asserts 2 for the existing case. `play(activity, tab, row)` taps the row view through `rows`, which also moves the pager to that tab first, and returns `PlayedSounds.last()`. A third helper, `compare(int... indices)`, builds and sets up the controller with the extra and settles the looper. It replaces the three lines of intent and controller building in the existing test, and it is what the new case calls.

I considered keeping the loops inline and duplicating them for the rotated activity and for the new case. That would triple the same nested loop and the same long `assertSame` line. It would also make it easy for the copies to drift, for example a copy that still hard-codes 2 rows. The helpers keep every check in one form.

The sound checks keep the rule stated in the test's comment: consecutive taps must expect different paths, so a stale sound cannot satisfy the next assertion. Before rotation, the order becomes tab 0 row 1 (c1), tab 0 row 0 (v1), tab 1 row 1 (c1), tab 1 row 0 (v1). Each step differs from the one before. After rotation, the last sound heard is v1, so the existing tab 1 row 1 tap expecting c1 still stands. I follow it with tab 0 row 0 expecting v1, which also differs. That way both tabs are exercised on the recreated activity, and the comment there now speaks of both tabs surviving the rotation.

The sound for the second tab's row 0 rests on an inference. The existing test already shows that tab 1 row 1 plays the same c1 as tab 0 row 1. The rows of both tabs come from the same extra, so tab 1 row 0 should play the same v1 as tab 0 row 0. That is probably how the adapter picks its sound, one per symbol index and not per tab, and the existing c1 check on the second tab supports it.

The new case, `compareScreenFollowsTheOrderOfTheExtra`, opens the screen with {20, 0}. If rows follow the extra, row 0 of each tab shows `cate0_20` or `cate1_20` and plays c1, and row 1 shows `cate0_0` or `cate1_0` and plays v1. If the screen sorted its indices, row 0 would show `cate0_0` and play v1, so both the picture check and the first sound check would fail. For input {0, 20} the two behaviours agree. For {20, 0} they differ, which is exactly why this second input is worth the extra test.

In the new case I tap in row order 0, 1 on tab 0, then 0, 1 on tab 1, which gives c1, v1, c1, v1. Consecutive expectations again differ, so the stale-sound guard holds without reordering. Before this case starts, `setUp` calls `PlayedSounds.record()`, so the first c1 is heard within this test.

`rows` fails with a NullPointerException if the page's fragment was never created. `assertPictures` and `play` both go through `rows`, so they inherit that: any tab missing after rotation fails loudly and is not skipped. `findViewHolderForAdapterPosition` would return null for an unlaid row and also fail loudly. With two rows in a full-screen list, both should be laid out.

Bitmap identity after rotation relies on `BitmapCache.getInstance()` staying the same object across `recreate()`. It is fetched as a singleton, so it probably survives the activity. If the recreated adapter decoded its own copy, the new post-rotation check would catch that, which is the point of adding it.

Everything the existing test asserted stays. The two labels "口型图示" and "发音图示" are still checked, each row's bitmap identity on both tabs is still checked with an item count of 2, the two first-tab sounds keep their order, and the post-rotation c1 on tab 1 row 1 remains. Nothing is loosened. The helpers only add calls already used in the file (`Views.tap`, `Views.settle`, `Robolectric.buildActivity`, `PlayedSounds.last`, `BitmapCache`), so no import changes are needed. The comparison page test, the word game and the video dialog are untouched.

The comment saying the activity is built directly with the captured array is still true, since `compare(0, 20)` does just that. The comment about rows following the extra's order is now backed by a case that would fail if it were false.

@@ -66,6 +66,18 @@
         PlayedSounds.record();
     }
 
+    /**
+     * Builds and sets up the compare screen with the given zero-based symbol indices as its
+     * classifyints extra, the same form the comparison page sends.
+     */
+    private static ActivityController<CompareActivity> compare(int... indices) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class)
+                .putExtra("classifyints", indices);
+        ActivityController<CompareActivity> controller = Robolectric.buildActivity(CompareActivity.class, intent).setup();
+        Views.settle();
+        return controller;
+    }
+
     @Test
     public void groupCompareOpensTheTickedSymbolsFromTwoTicks() {
         RootActivity activity = Root.launch(R.id.nav_comparision);
@@ -93,11 +105,8 @@
     public void compareScreenListsTheTickedPicturesAndPlaysARow() throws Exception {
         // The activity is built directly with the array the previous test captured, so this test
         // does not depend on the comparison page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class)
-                .putExtra("classifyints", new int[] {0, 20});
-        ActivityController<CompareActivity> controller = Robolectric.buildActivity(CompareActivity.class, intent).setup();
+        ActivityController<CompareActivity> controller = compare(0, 20);
         CompareActivity activity = controller.get();
-        Views.settle();
         View screen = activity.getWindow().getDecorView();
         assertNotNull(withText(screen, "口型图示"));
         assertNotNull(withText(screen, "发音图示"));
@@ -105,31 +114,36 @@
         // pictures[tab][row] follows the order of the classifyints extra: row 0 is symbol index 0
         // (the cate*_0 drawables) and row 1 is index 20 (cate*_20).
         int[][] pictures = {{R.drawable.cate0_0, R.drawable.cate0_20}, {R.drawable.cate1_0, R.drawable.cate1_20}};
-        for (int tab = 0; tab < 2; tab++) {
-            RecyclerView rows = rows(activity, tab);
-            assertEquals(2, rows.getAdapter().getItemCount());
-            for (int row = 0; row < 2; row++) {
-                ImageView image = (ImageView) rows.findViewHolderForAdapterPosition(row).itemView;
-                // assertSame checks object identity. The row's bitmap must be the same object
-                // BitmapCache returns for that resource, so an adapter that decoded its own copy
-                // would fail.
-                assertSame(BitmapCache.getInstance().getBitmap(pictures[tab][row], activity), ((BitmapDrawable) image.getDrawable()).getBitmap());
-            }
-        }
+        assertPictures(activity, pictures);
         // Row 1 is tapped before row 0 so that the two assertions expect different paths, and a
         // stale sound from the first tap cannot satisfy the second.
-        Views.tap(rows(activity, 0).findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("mp/c1.mp3", PlayedSounds.last());
-        Views.tap(rows(activity, 0).findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("mp/v1.mp3", PlayedSounds.last());
+        assertEquals("mp/c1.mp3", play(activity, 0, 1));
+        assertEquals("mp/v1.mp3", play(activity, 0, 0));
+        // The second tab's rows play the same sounds as the first tab's, again alternating paths.
+        assertEquals("mp/c1.mp3", play(activity, 1, 1));
+        assertEquals("mp/v1.mp3", play(activity, 1, 0));
 
         // A rotation keeps the rows.
         CompareActivity rotated = controller.recreate().get();
         Views.settle();
-        // The second tab's row 1 still plays c1 after recreate. This shows the extra and the
-        // second tab's rows survive the rotation.
-        Views.tap(rows(rotated, 1).findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("mp/c1.mp3", PlayedSounds.last());
+        // Both tabs still show the same cached pictures in the same order after recreate.
+        assertPictures(rotated, pictures);
+        // The second tab's row 1 still plays c1 after recreate, and the first tab's row 0 still
+        // plays v1. This shows the extra and both tabs' rows survive the rotation.
+        assertEquals("mp/c1.mp3", play(rotated, 1, 1));
+        assertEquals("mp/v1.mp3", play(rotated, 0, 0));
+    }
+
+    @Test
+    public void compareScreenFollowsTheOrderOfTheExtra() {
+        // The same two symbols in the opposite order. A screen that sorted the indices would put
+        // index 0 first again and fail both the picture and the sound checks.
+        CompareActivity activity = compare(20, 0).get();
+        assertPictures(activity, new int[][] {{R.drawable.cate0_20, R.drawable.cate0_0}, {R.drawable.cate1_20, R.drawable.cate1_0}});
+        assertEquals("mp/c1.mp3", play(activity, 0, 0));
+        assertEquals("mp/v1.mp3", play(activity, 0, 1));
+        assertEquals("mp/c1.mp3", play(activity, 1, 0));
+        assertEquals("mp/v1.mp3", play(activity, 1, 1));
     }
 
     /**
@@ -142,6 +156,30 @@
         Views.settle();
         String tag = "android:switcher:" + R.id.pager + ":" + tab;
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks that each tab lists one row per expected picture, in the given order, and that each
+     * row shows the bitmap BitmapCache holds for that picture.
+     */
+    private static void assertPictures(CompareActivity activity, int[][] pictures) {
+        for (int tab = 0; tab < pictures.length; tab++) {
+            RecyclerView rows = rows(activity, tab);
+            assertEquals(pictures[tab].length, rows.getAdapter().getItemCount());
+            for (int row = 0; row < pictures[tab].length; row++) {
+                ImageView image = (ImageView) rows.findViewHolderForAdapterPosition(row).itemView;
+                // assertSame checks object identity. The row's bitmap must be the same object
+                // BitmapCache returns for that resource, so an adapter that decoded its own copy
+                // would fail.
+                assertSame(BitmapCache.getInstance().getBitmap(pictures[tab][row], activity), ((BitmapDrawable) image.getDrawable()).getBitmap());
+            }
+        }
+    }
+
+    /** Taps a row of a tab and returns the sound path that tap played. */
+    private static String play(CompareActivity activity, int tab, int row) {
+        Views.tap(rows(activity, tab).findViewHolderForAdapterPosition(row).itemView);
+        return PlayedSounds.last();
     }
 
     /** The symbols of the shown word, from words.xml: 1-20 vowels, 21-48 consonants. */
